Picking a service in the jump page loses its visible check mark whenever the list reloads. That happens on a pull to refresh, and every time the page becomes visible again after the user switches away. The choice is still stored, but no row shows it, so users may think nothing is selected. After a successful reload, the list should mark the service that is currently chosen.

Today a tap clears every row's check flag and sets it on the tapped row. It then writes the choice into JumpActivity's static fields: type becomes "1", type_name becomes the service label, and foreign_key becomes the service id as text. Those fields are the only lasting record of the selection. The check flags live on the ManageServiceData objects in dataList. On a successful reply with code 1, getMyIssue clears dataList, fills it with the fresh objects from the server and hands it to the adapter. The fresh objects do not carry the flag set by the earlier tap, so the mark disappears. The fragment reloads on every visibility gain and on every pull, so this happens often, even though JumpActivity still holds the chosen id.

The fix is to reapply the stored choice to the new items before the adapter receives them. I will add a private helper that runs between dataList.addAll and mAdapter.setDataList. It matches each item against JumpActivity.foreign_key by comparing that value with String.valueOf(item.getId()), the same conversion the click handler uses when it stores the key. Matching by id is the natural choice, because the stored value already is the id. Remembering the tapped position instead would break as soon as the server adds, removes or reorders services. I also don't want the adapter to read JumpActivity's fields. Selection handling already lives in this fragment through doCheckClear and the click handler, and the adapter only receives a list.

The helper acts only when JumpActivity.type equals "1" and foreign_key is not null. The static fields are probably shared with the activity's other tabs, so a key stored for another kind of target could collide with a service id by chance. When the guard passes, every item's flag is set explicitly: true for the match and false for all others. The list then never shows two marks, whatever the server sends. When the guard fails, the items stay exactly as delivered. If the chosen service is no longer in the reply, no row is marked. The static fields are left alone, because clearing them would be a separate decision. A reply with any code other than 1 still leaves dataList and the adapter untouched, so that comment stays true.

Example with type "1", foreign_key "12" and a reply with services whose ids are 7, 12 and 30. Under the present lines all three rows arrive unchecked. Under the new lines only the row for id 12 is checked. With type "2" and the same key, or with foreign_key null, all three remain as the server sent them in both versions.

A test should set JumpActivity.type to "1" and foreign_key to "12", feed a code 1 reply, and assert that exactly the item with id 12 is checked. A second case should use a different type and assert that no flag is changed. A later tap still goes through doCheckClear, so moving the selection after a reload works as before.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * 重新加载后恢复已选中的服务
+     * Marks the row whose id matches the service already chosen in JumpActivity, so a reload
+     * keeps showing the current choice. Only a service choice (type "1") is matched; otherwise
+     * the items stay as the server sent them.
+     */
+    private void restoreCheck() {
+        if (!"1".equals(JumpActivity.type) || JumpActivity.foreign_key == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ManageServiceData item = dataList.get(i);
+            item.setCheck(JumpActivity.foreign_key.equals(String.valueOf(item.getId())));
+        }
+    }
+
+    /**
      * 我的发布列表
      */
     public void getMyIssue() {
@@ -125,6 +141,8 @@
                 if (response.body().code == 1) {//成功
                     dataList.clear();
                     dataList.addAll(response.body().data);
+                    // Keep the service already picked marked after the reload.
+                    restoreCheck();
                     mAdapter.setDataList(dataList);
                 }
             }
